The confirm dialog only works while its original builder is still around. If the system recreates the dialog, for example after a screen rotation or when the process is restored, the new instance has no builder. It then shows the bare layout: no title handling, no message, and buttons that either do nothing or keep the layout's placeholder labels.

A recreated confirm dialog should show the same title, message, button labels and message gravity as before. Its buttons should still report the original request code to the hosting fragment or activity. Dialogs shown the normal way must behave exactly as they do now.

Today onCreateView inflates the layout, runs inject, and does all its work inside one `if(getBuilder() != null)` block. That block reads the title, the negative text or its resource id, the positive text or its resource id, the message or its id, and the message gravity. It writes them into the views and wires both buttons. The builder lives only in the inherited `builder` field, and `build` is the only place that sets it. Nothing copies the builder into the fragment's arguments or saved state.

A DialogFragment is a fragment, so the framework tears it down and recreates it through its no-argument constructor on a configuration change or process restore. The recreated instance has `builder == null`. onCreateView then skips the whole block and returns the layout untouched. The message TextView shows whatever the layout holds, the negative button and divider keep the layout's visibility, and the positive button has no click listener at all. The user sees a dialog that cannot be answered except by backing out.

Take a concrete case: a builder with message "Leave the room?", negative text "Cancel", positive text "OK" and a request code of 3. Before rotation, onCreateView shows those strings, and tapping OK calls onPositiveButtonClicked(3) on the resolved listener. After rotation, today's code shows none of those strings, and tapping the positive button does nothing because no listener is attached. With the new lines, the restored instance shows "Leave the room?", "Cancel" and "OK". Tapping OK calls onPositiveButtonClicked(3) on the target fragment, or on the activity if there is no target fragment and it implements ConfirmDialogListener.

One approach the code almost suggests is to save the Builder itself. But the builder carries a ConfirmDialogListener, which is often an anonymous inner class holding the old fragment. It cannot go into a Bundle, and keeping it would leak the destroyed host anyway. I also do not want to change BaseDialog.Builder into something parcelable, because that class is shared with sibling dialogs. Instead I save what the dialog actually displays: the resolved title, message, positive text, negative text, message gravity and request code. Resource ids are resolved to strings at the moment the builder is read, so the saved state holds plain text.

This splits the work into three steps. The first step resolves the builder's settings into instance fields, keeping the existing rule that an id greater than 0 wins over the plain string. The second step restores those fields from a saved Bundle. The third step binds the fields to the views. onCreateView prefers a live builder. Without one, it uses saved state that carries a "has content" marker. Without either, it returns the layout unchanged as before, and the comment about that case moves to the new condition. onSaveInstanceState writes the fields only when content was resolved or restored. A dialog that never had a builder therefore writes nothing extra and stays bare after recreation, just as it is bare today.

I keep the marker as a separate boolean rather than inferring content from non-null strings. A dialog can legitimately have an empty title, no negative text and no explicit positive text, and it should still be treated as configured. Because the fields stay populated after restoring, a second rotation saves them again, so repeated recreation keeps working.

The binding step has to match the current behaviour exactly for dialogs built from a builder. An empty title hides ll_title, and a non-empty one shows it and sets tv_title. Empty negative text hides the negative button and the divider, while non-empty text shows both and wires the click. The positive button keeps the layout's own label when its text is empty, but it is always wired. Gravity 0 leaves the layout's gravity alone. tv_message.setText is still called even with a null message, as today. The title is held as a CharSequence. getTitle() already goes through TextUtils.isEmpty and TextView.setText, so its value fits that type, and Bundle's putCharSequence and getCharSequence carry it.

The click handlers currently read `builder.requestCode`, which would throw on a restored instance because `builder` is null. They now pass the saved request code instead. It is taken from `builder.requestCode` at resolve time, so for normal dialogs the value reported is the same one as before.

getDialogListener also needs care. Its comment says it reads getBuilder() without a null check because handlers only exist when a builder is present. That stops being true, since restored dialogs now wire their buttons without a builder. I add the null check so the lookup falls through to the target fragment and then the activity, in the same order as before, and I correct the comment.

This means a listener passed through setDialogListener does not survive recreation. After a rotation, only a target fragment or an activity that implements ConfirmDialogListener receives the callbacks. Callers that rely on anonymous listeners get a dialog that shows correctly and still dismisses, but does not report the click. I think that is the honest limit of what can be restored, and I state it in the class comment.

isDismiss is not saved. It only becomes true in a click handler immediately before dismiss(), so a dialog being recreated has never had it set.

I also keep in mind that BaseDialog probably reads the builder in its own cancel-listener lookup. Whether that path copes with a null builder on a restored instance still has to be checked, but nothing in this class makes that path worse. onSaveInstanceState calls super first, so whatever DialogFragment or BaseDialog stores is preserved. The keys are prefixed so they do not clash with the framework's own dialog state keys.

Tests should pin down several things. A dialog built with ids and with plain strings shows the same texts before and after recreation. A missing negative text keeps the negative button and the divider hidden after recreation. Tapping the positive or negative button on a recreated dialog reports the original request code to an activity or target fragment listener. A dialog created without a builder still returns the plain layout and saves no content marker. A live builder still takes precedence over any saved state.

@@ -1,10 +1,14 @@
 /*
  * Shows a confirmation dialog with an optional title, a message and one or two buttons, configured
  * by ConfirmDialog.Builder. build creates the dialog and stores the builder in the inherited
- * field, and onCreateView binds views through inject and fills them from that builder, preferring
- * string resource ids over plain strings. Each button click reports the builder's request code to
- * a resolved ConfirmDialogListener, sets isDismiss and dismisses. Listener lookup uses the same
+ * field. onCreateView binds views through inject, resolves the builder into display values
+ * (preferring string resource ids over plain strings) and fills the views from them. Those values
+ * and the request code are kept in the saved instance state, so a dialog recreated by the system
+ * without its builder shows the same content. Each button click reports the request code to a
+ * resolved ConfirmDialogListener, sets isDismiss and dismisses. Listener lookup uses the same
  * order as BaseDialog's cancel listener: the builder, then the target fragment, then the activity.
+ * A listener set on the builder does not survive recreation; a restored dialog only reaches the
+ * target fragment or the activity.
  */
 package com.raldelor.jiuban.ui.dialog;
 
@@ -40,83 +44,147 @@
      */
     private boolean isDismiss;
 
+    /**
+     * Keys under which the resolved content is kept across recreation.
+     */
+    private static final String STATE_HAS_CONTENT = "confirm_dialog:has_content";
+    private static final String STATE_TITLE = "confirm_dialog:title";
+    private static final String STATE_MESSAGE = "confirm_dialog:message";
+    private static final String STATE_POSITIVE_TEXT = "confirm_dialog:positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "confirm_dialog:negative_text";
+    private static final String STATE_MESSAGE_GRAVITY = "confirm_dialog:message_gravity";
+    private static final String STATE_REQUEST_CODE = "confirm_dialog:request_code";
+
+    /**
+     * Display values taken from the builder or from saved state. hasContent is false until one
+     * of them has been read.
+     */
+    private boolean hasContent;
+    private CharSequence resolvedTitle;
+    private String resolvedMessage;
+    private String resolvedPositiveText;
+    private String resolvedNegativeText;
+    private int resolvedMessageGravity;
+    private int resolvedRequestCode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_comfirm, container, false);
         // Must run before any bound field is touched, or those fields are still null.
         inject(this,root);
-        // Without a builder, the inflated layout is returned unchanged and neither button gets a
+        // A live builder always wins. Without one, a dialog recreated by the system falls back to
+        // the content saved in onSaveInstanceState.
+        if(getBuilder() != null) {
+            resolveContent();
+        } else if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CONTENT, false)) {
+            restoreContent(savedInstanceState);
+        }
+        // Without any content, the inflated layout is returned unchanged and neither button gets a
         // listener.
-        if(getBuilder() != null) {
-            //set title
-            if (TextUtils.isEmpty(getBuilder().getTitle())) {
-                ll_title.setVisibility(View.GONE);
-            } else {
-                ll_title.setVisibility(View.VISIBLE);
-                tv_title.setText(getBuilder().getTitle());
-            }
-            //set negative button
-            String negativeText;
-            // A resource id greater than 0 wins over plain text. With no id and no text, the
-            // negative button and divider are hidden, leaving a single button.
-            if(getBuilder().negativeTextId>0){
-                negativeText = getString(getBuilder().negativeTextId);
-            }else {
-                negativeText = getBuilder().negativeText;
-            }
-            if(TextUtils.isEmpty(negativeText)){
-                negative.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            }else {
-                negative.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-                negative.setText(negativeText);
-                negative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(getDialogListener() != null)
-                            getDialogListener().onNegativeButtonClicked(builder.requestCode);
-                        isDismiss = true;
-                        dismiss();
-                    }
-                });
-            }
-            //set positive button
-            String positiveText;
-            if(getBuilder().positiveTextId>0){
-                positiveText = getString(getBuilder().positiveTextId);
-            }else{
-                positiveText = getBuilder().positiveText;
-            }
-            // Empty positive text keeps the layout's own label; the positive button is always
-            // shown and always wired.
-            if(!TextUtils.isEmpty(positiveText))
-                positive.setText(positiveText);
-            positive.setOnClickListener(new View.OnClickListener() {
+        if(hasContent) {
+            bindContent();
+        }
+        return root;
+    }
+
+    /**
+     * Turns the builder's settings into display values. A resource id greater than 0 wins over
+     * plain text.
+     */
+    private void resolveContent(){
+        resolvedTitle = getBuilder().getTitle();
+        if(getBuilder().negativeTextId>0){
+            resolvedNegativeText = getString(getBuilder().negativeTextId);
+        }else {
+            resolvedNegativeText = getBuilder().negativeText;
+        }
+        if(getBuilder().positiveTextId>0){
+            resolvedPositiveText = getString(getBuilder().positiveTextId);
+        }else{
+            resolvedPositiveText = getBuilder().positiveText;
+        }
+        if(getBuilder().messageId > 0){
+            resolvedMessage = getString(getBuilder().messageId);
+        }else {
+            resolvedMessage = getBuilder().message;
+        }
+        resolvedMessageGravity = getBuilder().messageGravity;
+        resolvedRequestCode = builder.requestCode;
+        hasContent = true;
+    }
+
+    private void restoreContent(Bundle state){
+        resolvedTitle = state.getCharSequence(STATE_TITLE);
+        resolvedMessage = state.getString(STATE_MESSAGE);
+        resolvedPositiveText = state.getString(STATE_POSITIVE_TEXT);
+        resolvedNegativeText = state.getString(STATE_NEGATIVE_TEXT);
+        resolvedMessageGravity = state.getInt(STATE_MESSAGE_GRAVITY, 0);
+        resolvedRequestCode = state.getInt(STATE_REQUEST_CODE, 0);
+        hasContent = true;
+    }
+
+    private void bindContent(){
+        //set title
+        if (TextUtils.isEmpty(resolvedTitle)) {
+            ll_title.setVisibility(View.GONE);
+        } else {
+            ll_title.setVisibility(View.VISIBLE);
+            tv_title.setText(resolvedTitle);
+        }
+        //set negative button
+        // With no negative text, the negative button and divider are hidden, leaving a single
+        // button.
+        if(TextUtils.isEmpty(resolvedNegativeText)){
+            negative.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }else {
+            negative.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+            negative.setText(resolvedNegativeText);
+            negative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(getDialogListener() != null)
-                        getDialogListener().onPositiveButtonClicked(builder.requestCode);
+                        getDialogListener().onNegativeButtonClicked(resolvedRequestCode);
                     isDismiss = true;
                     dismiss();
                 }
             });
-            //set message
-            String message;
-            if(getBuilder().messageId > 0){
-                message = getString(getBuilder().messageId);
-            }else {
-                message = getBuilder().message;
+        }
+        //set positive button
+        // Empty positive text keeps the layout's own label; the positive button is always
+        // shown and always wired.
+        if(!TextUtils.isEmpty(resolvedPositiveText))
+            positive.setText(resolvedPositiveText);
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(getDialogListener() != null)
+                    getDialogListener().onPositiveButtonClicked(resolvedRequestCode);
+                isDismiss = true;
+                dismiss();
             }
-            // Zero keeps the gravity set in the layout.
-            if(getBuilder().messageGravity != 0){
-                tv_message.setGravity(getBuilder().messageGravity);
-            }
-            tv_message.setText(message);
-        }
-
-
-        return root;
+        });
+        //set message
+        // Zero keeps the gravity set in the layout.
+        if(resolvedMessageGravity != 0){
+            tv_message.setGravity(resolvedMessageGravity);
+        }
+        tv_message.setText(resolvedMessage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasContent){
+            outState.putBoolean(STATE_HAS_CONTENT, true);
+            outState.putCharSequence(STATE_TITLE, resolvedTitle);
+            outState.putString(STATE_MESSAGE, resolvedMessage);
+            outState.putString(STATE_POSITIVE_TEXT, resolvedPositiveText);
+            outState.putString(STATE_NEGATIVE_TEXT, resolvedNegativeText);
+            outState.putInt(STATE_MESSAGE_GRAVITY, resolvedMessageGravity);
+            outState.putInt(STATE_REQUEST_CODE, resolvedRequestCode);
+        }
     }
 
     public boolean isDismiss() {
@@ -124,12 +192,11 @@
     }
 
     /**
-     * Reads getBuilder() without a null check; it is only called from click handlers, which exist
-     * only when a builder was present. Returns null when no listener is found, and the handlers
-     * then just dismiss.
+     * A dialog restored from saved state has no builder, so the lookup starts at the target
+     * fragment. Returns null when no listener is found, and the handlers then just dismiss.
      */
     protected Builder.ConfirmDialogListener getDialogListener(){
-        if(getBuilder().getDialogListener() != null){
+        if(getBuilder() != null && getBuilder().getDialogListener() != null){
             return getBuilder().getDialogListener();
         }
         Fragment fragment = getTargetFragment();
